Request parameters can only be flat today: a key holds text, a number, a list of strings or a file. An endpoint that expects an object, or a list of objects, forces callers to build JSON text by hand, and that text arrives in a JSON body as a quoted string.

Let callers put a map of named values, or a list that may contain such maps, nested to any depth. A JSON body should carry real objects and arrays. A query or form should spell them as key[name], and as key[0][name] for a map inside a list. Everything callers send now must stay the same.

The need comes from the shapes a parameter can take. Besides a file, what goes in is text, a number or a `String[]`, and the two methods that write the parameters out know only those shapes. A caller who needs a user object with a name and an age under one key has nowhere to put it. The workaround is to serialise the object first and put the result as a string, but `toJson` treats that as text, so the server receives a quoted string where it expects an object.

Both writers do their own shape handling. `getPairs` walks the values of each key, turns a `String[]` into several items and wraps anything else as a single item. `toJson` takes the only value if there is just one, builds a `JSONArray` if there are several, and then checks separately whether that value is a `String[]`. Neither goes deeper than one level. If a map did get in, `getPairs` would print it through `String.valueOf` as something like `{name=Ann}`, which no server can be expected to parse.

So I want two new overloads of `put`, one for a `List` and one for a `Map`, and a small recursive walk behind each writer. The existing overloads keep their signatures. A call such as the one that puts `phones` with the result of a `split(",")` still resolves to the `String[]` version, and `put("Range", 0)` still resolves to the `int` one, because neither argument is a list or a map. A bare `null` literal is already ambiguous between the reference overloads, so nothing that compiles today stops compiling.

I consider accepting a `JSONObject` instead, since the library is already in use here. It would serve the JSON body well, but the form side would then have to walk a JSON tree, and callers would have to deal with `JSONException` while filling in parameters. Plain maps and lists work for both kinds of body, and they leave the choice between JSON and form to the switch that callers already set.

The other option is to flatten at the moment of `put`, storing `user[name]` as an ordinary key. That makes the form trivial, but the JSON writer would have to parse bracketed keys back into objects, and a caller who already uses a key with brackets in it would see the JSON body change. Keeping the structure as given and spelling it out only when writing avoids both problems.

For the form I take the bracket spelling, because many server frameworks read it. A name in a map gives `key[name]`, and nesting simply appends another bracket. Plain items of a list keep repeating the key exactly as a `String[]` does now. Only a map inside a list gets its index, because without it two maps with the same names would blur into one series of pairs and the server could not tell which name goes with which age.

Take `put("user", map)` where the map holds `name` as `"Ann"` and `age` as the number 7, in insertion order. Today there is no overload that accepts this. With the walk in place, `getPairs` gives `user[name]` with `Ann` and `user[age]` with `7`, and `toJson` gives an object whose `user` member is an object with the text `"Ann"` and the number 7. A list of two such maps under `users` gives `users[0][name]`, `users[0][age]`, `users[1][name]` and `users[1][age]` as pairs, and an array of two objects in JSON. In the query the brackets come out percent-encoded, since `toQuery` encodes both sides of a pair.

The present shapes have to come out unchanged. With `phones` holding `"1"` and `"2"`, the current lines give two pairs under `phones` and a JSON array of two strings. The recursive versions see the `String[]`, take it as a list, and give the same pairs and the same array. A single string still gives one pair and a plain JSON string, because both writers unwrap the only value of a key before they look at its shape. That unwrapping matters for maps too: without it, a single map would be treated as the first item of a list and come out as `user[0][name]`.

Several values under one key already become an array in JSON, and that stays. Calling `add` after putting a map therefore makes a list whose first item is the map, so the form gives `user[0][name]` followed by a plain `user` pair. After a list, the form still just repeats the key, while JSON holds the earlier list as an array within the array. For a `String[]` followed by `add`, the current code hands the array to the `JSONArray` constructor, which probably wraps it the same way, depending on the library version; the new walk converts it itself and does not depend on that. The comment on `add` should say that an earlier list or map counts as one of the values.

Null follows what the code does now. A null item becomes an empty string in a pair, and the same expression serves null values inside a map. In JSON a null value is still passed to `JSONObject.put`, which drops the key, and I let nested objects behave like the top level. An empty map or list gives no pair at all in a form but `{}` or `[]` in JSON; an empty `String[]` already differs in this way.

There are limits I accept and put in the comments. A list sitting directly inside another list is flattened in a form, and maps inside two such inner lists could end up with the same index, so the list overload promises only plain values or maps as items. Arrays other than `String[]` are not recognised as lists either, so callers should use a `List` for numbers. The map and the list are not copied, just as a `String[]` is not, so changing one before the request is built changes what is sent, and I state that for the map.

The callers of these writers need no change. The HTTP client sends a JSON body from `toJson` and loops over `getPairs` for the multipart text parts, so nested values reach an upload with a file as bracketed names without any work there. Return types stay the same, and all the new helpers are private and static, because they need nothing beyond their arguments.

A test can sit in the same package as the existing HTTP client test and call `getPairs` and `toJson` directly. It should pin the pairs for a map, for a list of two maps and for a map holding a `String[]`, and parse the JSON text back instead of comparing strings, since member order in a `JSONObject` is not something to rely on. It should also check that the number 7 is still a number, that a lone map gets no index while `add` after it introduces one, and that a plain string, a `String[]` and a repeated `add` give what they give today.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * Parameters of a request: for a GET they go in the query; otherwise in the body, as
  * multipart/form-data when a file is among them, as a JSON object when the JSON streamer is on,
  * else as a form (x-www-form-urlencoded).
+ * A value may itself be a list or a map of named values: JSON nests it, while a query or form
+ * repeats the key for a list, and writes key[name] for a map and key[0][name] for a map in a list.
  */
 public class RequestParams {
 
@@ -40,6 +43,19 @@
 		set(key, values);
 	}
 
+	/** A list of plain values or maps: a map in it goes under key[index] in a form, as an object in a JSON body. */
+	public void put(String key, List<?> values) {
+		set(key, values);
+	}
+
+	/**
+	 * Named values: key[name] for each in a form, an object in a JSON body. Each may be text, a number,
+	 * a boolean, a list (String[] or List) or another map. The map is read when the request is built.
+	 */
+	public void put(String key, Map<String, ?> values) {
+		set(key, values);
+	}
+
 	public void put(String key, int value) {
 		set(key, Integer.valueOf(value));
 	}
@@ -56,7 +72,7 @@
 		files.put(key, file);
 	}
 
-	/** Adds a value to the key's values. */
+	/** Adds a value to the key's values; a list or map put there before counts as one of them. */
 	public void add(String key, String value) {
 		if (!params.containsKey(key)) {
 			params.put(key, new ArrayList<Object>());
@@ -76,18 +92,41 @@
 		return files;
 	}
 
-	/** Each key and text value, a list giving one pair per item. */
+	/** Each key and text value, a list giving one pair per item and a map one per name. */
 	List<String[]> getPairs() {
 		List<String[]> pairs = new ArrayList<String[]>();
 		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
-			for (Object value : entry.getValue()) {
-				Object[] items = value instanceof String[] ? (Object[]) value : new Object[] { value };
-				for (Object item : items) {
-					pairs.add(new String[] { entry.getKey(), item == null ? "" : String.valueOf(item) });
-				}
-			}
+			List<Object> values = entry.getValue();
+			addPairs(pairs, entry.getKey(), values.size() == 1 ? values.get(0) : values);
 		}
 		return pairs;
+	}
+
+	/** Adds the pairs of a value, going down into lists and maps. */
+	private static void addPairs(List<String[]> pairs, String key, Object value) {
+		List<?> items = itemsOf(value);
+		if (items != null) {
+			int index = 0;
+			for (Object item : items) {
+				// only a map needs its index, to keep its names apart from those of the next one
+				addPairs(pairs, item instanceof Map ? key + "[" + index + "]" : key, item);
+				index++;
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addPairs(pairs, key + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else {
+			pairs.add(new String[] { key, value == null ? "" : String.valueOf(value) });
+		}
+	}
+
+	/** The items of a list, null if the value is not a list. */
+	private static List<?> itemsOf(Object value) {
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		return value instanceof List ? (List<?>) value : null;
 	}
 
 	/** key=value&amp;... with both URL-encoded. */
@@ -106,13 +145,33 @@
 		return sb.toString();
 	}
 
-	/** The JSON object of the parameters: numbers stay numbers, lists become arrays. */
+	/** The value as JSON holds it, going down into lists and maps. */
+	private static Object toJsonValue(Object value) throws JSONException {
+		List<?> items = itemsOf(value);
+		if (items != null) {
+			JSONArray array = new JSONArray();
+			for (Object item : items) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		return value;
+	}
+
+	/** The JSON object of the parameters: numbers stay numbers, lists become arrays, maps objects. */
 	String toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
-				Object value = entry.getValue().size() == 1 ? entry.getValue().get(0) : new JSONArray(entry.getValue());
-				json.put(entry.getKey(), value instanceof String[] ? new JSONArray(java.util.Arrays.asList((String[]) value)) : value);
+				List<Object> values = entry.getValue();
+				json.put(entry.getKey(), toJsonValue(values.size() == 1 ? values.get(0) : values));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
